Comments parsed from the comments API are accepted whatever they contain. A missing comment_id or post_id silently becomes 0. A reply without recipient_name, a negative vote count, a JSON null for positive, or missing content or date all go straight to the screen. Nothing says what was wrong. The model should be able to check itself against the contract its own documentation describes. It should report every violation in readable text that names the JSON key and the offending value, so that broken server data can be spotted and explained instead of showing up as odd UI. Existing getters, setters and JSON mapping must behave exactly as today.

This class is a plain Gson model. Gson builds it through the implicit no-arg constructor, runs the field initializers and then overwrites whatever keys are present. The class documentation lays out a fairly precise contract. It lists comment_id and post_id, a recipient_comment_id that is -1 or absent when the comment is not a reply, an ISO-8601 date, and two vote counts. None of that contract is enforced or even checkable. Gson is lenient by design: an absent int key stays 0, an absent String stays null, and a JSON null on the boxed positive field replaces the default 0 with null. The result is a ServerComment that looks valid but carries values the rest of the app was never meant to see.

The effects are easy to trace. The comments adapter builds the "reply to" text from recipientName through a format string. A reply whose recipient_name is missing would therefore probably render the literal text null. A comment with no comment_id ends up with id 0, and the presenter then sends LikeCommentRequest with that 0. The adapter copes with a null positive through an elvis operator, but that only hides the bad data. No message anywhere says which key was wrong, so diagnosing a bad server reply means stepping through the parse by hand.

The weakness belongs to this file. Only this class knows the JSON keys, the -1 sentinel for "not a reply", and the boxed-versus-primitive quirk of the vote counts. So this class is where the contract should be checkable, with messages phrased in terms of the JSON keys that a backend developer would recognise.

I want two entry points. The first returns every problem as a list of strings. A caller can log them, count them, or decide to drop the comment while still showing the others. The second wraps the first and throws an IllegalStateException whose message names the comment and post ids and joins all problems with "; ". That suits code that treats a broken comment as a hard error. Reporting every problem at once matters, because a malformed reply usually breaks several rules together, and stopping at the first one would hide the rest.

One alternative the code suggests is to validate inside the setters, for example by rejecting a negative value in setNegative. I reject that. Gson does not call setters at all, it writes fields by reflection, so setter checks would never see parsed data. They would also change behaviour for the presenter. It builds its own comment through setCommentId(-1) and the other setters, and it may well adjust counts after a vote. A second alternative is a custom Gson deserializer or a post-processing hook. That would change how the whole response parses, and it would tie the check to the network layer instead of leaving it callable on demand. An on-demand check on the model changes nothing that exists today.

The -1 sentinel currently lives only in prose. The field comment says readers must treat both null and -1 as not a reply. I give it a public static final constant next to the field and a private helper that answers "is this a reply" using exactly that rule. Gson excludes static fields by default, so the constant does not leak into the sendComment body and the JSON format is unchanged. The field comment is updated to point at the constant and at the validation.

Now the individual rules. comment_id and post_id must be positive, because 0 is exactly what an absent key produces. For a reply, recipient_comment_id must itself be positive. Any other negative value, or 0, is neither the sentinel nor a plausible id. It also must not equal the comment's own id, and recipient_name must not be blank, since the adapter shows it. content and date must not be blank. I deliberately do not parse the date. ISO-8601 parsing through java.time is not available on older Android levels, and the format the app writes comes from a utility elsewhere whose exact pattern I would only be guessing at. A missing date is the clear defect, and a format check can come later. positive must not be null, and neither count may be negative.

I leave author_id and author_name unchecked. Nothing in the documentation says what values they may take. The presenter itself writes an empty author name when the profile has none, so a rule there would be invented rather than taken from the contract.

Locally built comments deserve a clear statement. The presenter creates its own comment with id -1 before the server has assigned one. Such a comment fails the comment_id rule, and that is correct: it is not yet a server comment. I say so in the method's documentation rather than special-casing the sending status. The status is transient and defaults to DELIVERED, so it cannot reliably tell a parsed comment from a fresh local one. The check is meant for parsed replies.

As a first example, take a parsed reply {"comment_id": 7, "post_id": 3, "recipient_comment_id": 4, "content": "hi", "date": "2020-01-01T10:00:00Z", "negative": 0} without recipient_name. Today it parses silently with recipientName null, and the adapter probably shows a reply to "null". With the new check, the problem list is the single entry "recipient_name is missing for a reply to comment 4". The throwing variant fails with "Invalid comment 7 of post 3: recipient_name is missing for a reply to comment 4".

As a second example, take {"comment_id": 9, "post_id": 3, "positive": null, "negative": -2} with no content and no date. Today positive becomes null, negative -2, content and date null, and nothing complains. Under the new lines the list holds four entries in key order: "content is missing", "date is missing", "positive is null" and "negative must not be negative but is -2". If recipient_comment_id were -1 or absent, no reply rules apply. If it were 0, the message would be "recipient_comment_id must be positive, -1 or absent but is 0".

Beyond that, the new code uses only ArrayList and List from java.util, which need imports, plus a small private blank-check helper. I avoid String.join and Android's TextUtils, so the file stays independent of API level and of the Android framework, as it is now. The file header and the class documentation gain a sentence saying that Gson accepts any shape and that the contract can be checked on demand. Every existing getter, setter, field, default and serialized name stays exactly as it is, so the adapter, the presenter and SendCommentRequest compile and behave as before.

A test should pin down several cases. A fully valid comment yields an empty list, and the throwing variant does not throw. Null and -1 as recipient both skip the reply rules, while 0 and -5 are reported. A self-reply is reported. A JSON null for positive is reported, while an absent positive is not. Several problems come back together in key order, and the exception message carries the comment and post ids with the problems joined by "; ". Another test should show that a comment built the way the presenter builds its own, with id -1, reports exactly the comment_id and post_id problems. A last test should check that serializing a comment with Gson still produces no key for the new constant.

@@ -2,16 +2,23 @@
  * Gson model of a comment, used both when parsing replies and as the body of sendComment. Fields
  * marked with SerializedName map to the JSON keys. The implicit no-arg constructor runs the field
  * initializers before Gson fills the fields. As a result, parsed comments start as DELIVERED, with
- * no reaction and not highlighted, because Gson never touches the transient fields.
+ * no reaction and not highlighted, because Gson never touches the transient fields. Gson accepts
+ * any shape of reply, so the API contract can be checked afterwards with getValidationProblems
+ * or checkValid.
  */
 package com.veldavio.android.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment of the comments API. JSON: {"comment_id", "post_id", "recipient_comment_id" (-1 or
  * absent = not a reply), "recipient_name", "author_id", "author_name", "profile_photo", "content",
  * "date" (ISO-8601), "positive", "negative"}. Sending status, reaction and highlight are local.
+ * A parsed comment is not guaranteed to follow this contract; violations are described by
+ * getValidationProblems and turned into an exception by checkValid.
  */
 public class ServerComment {
 
@@ -35,8 +42,13 @@
     @SerializedName("post_id")
     private int postId;
     /**
+     * Value of recipient_comment_id for a comment that is not a reply. Static, so Gson ignores it.
+     */
+    public static final int NO_RECIPIENT_COMMENT_ID = -1;
+    /**
      * Boxed so that an absent key parses to null rather than 0. Readers must treat both null and
-     * -1 as not a reply.
+     * NO_RECIPIENT_COMMENT_ID as not a reply. Any other value must be a positive comment id, and
+     * validation reports it otherwise.
      */
     @SerializedName("recipient_comment_id")
     private Integer recipientCommentId;
@@ -54,7 +66,7 @@
     private String commentDate;
     /**
      * Boxed with a default of 0. A missing key keeps 0, but a JSON null sets null, so getPositive
-     * can return null while getNegative cannot.
+     * can return null while getNegative cannot. Validation reports a null or negative count.
      */
     @SerializedName("positive")
     private Integer positive = 0;
@@ -178,4 +190,80 @@
     public void setCommentReactionStatus(CommentReactionStatus commentReactionStatus) {
         this.commentReactionStatus = commentReactionStatus;
     }
+
+    /**
+     * Lists every way in which this comment breaks the contract of the comments API, in the order
+     * of the JSON keys. Each entry names the JSON key and, where there is one, the offending
+     * value. An empty list means the comment can be shown as it is. The check is meant for parsed
+     * comments: a comment built locally before delivery still carries the comment id -1 and is
+     * reported for it.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (commentId <= 0) {
+            problems.add("comment_id must be positive but is " + commentId);
+        }
+        if (postId <= 0) {
+            problems.add("post_id must be positive but is " + postId);
+        }
+        if (isReply()) {
+            if (recipientCommentId <= 0) {
+                problems.add("recipient_comment_id must be positive, " + NO_RECIPIENT_COMMENT_ID
+                        + " or absent but is " + recipientCommentId);
+            } else if (recipientCommentId == commentId) {
+                problems.add("recipient_comment_id " + recipientCommentId
+                        + " points to the comment itself");
+            }
+            if (isBlank(recipientName)) {
+                problems.add("recipient_name is missing for a reply to comment "
+                        + recipientCommentId);
+            }
+        }
+        if (isBlank(commentContent)) {
+            problems.add("content is missing");
+        }
+        if (isBlank(commentDate)) {
+            problems.add("date is missing");
+        }
+        if (positive == null) {
+            problems.add("positive is null");
+        } else if (positive < 0) {
+            problems.add("positive must not be negative but is " + positive);
+        }
+        if (negative < 0) {
+            problems.add("negative must not be negative but is " + negative);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this comment and every problem found by
+     * getValidationProblems, separated by "; ". Does nothing for a valid comment.
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid comment ")
+                .append(commentId)
+                .append(" of post ")
+                .append(postId)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private boolean isReply() {
+        return recipientCommentId != null && recipientCommentId != NO_RECIPIENT_COMMENT_ID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
